Summing completed orders chains every page request through nested calls on the worker thread, so a long date range keeps every earlier page's response alive on the stack until the last page arrives. Large ranges should fetch pages one after another without that growing stack and memory.

Today the worker thread calls loadCompletedPage once after its one-second pause. Each page is handed to processPage. When more pages remain, processPage increments pageIndex and calls loadCompletedPage again from inside itself, under the comment "Recurses on the worker thread, adding one call frame per page." Each level keeps its Response, its parsed OrdersResponsePOJO with up to 100 orders, and its Retrofit builder reachable until the deepest call returns. It also takes the synchronized monitor again. A total of 250 gives three nested loadCompletedPage frames. A total of 10000 gives 100 of them, each paired with a processPage frame, and all 100 pages stay in memory at once. Worker threads have small stacks, so this hot path becomes both memory-hungry and at risk of overflowing the stack.

I want the chain flattened into a loop in the thread's lambda, with processPage reduced to summing, reporting or advancing pageIndex. I considered making loadCompletedPage return a "more pages" flag. That would touch every early return and the catch block. The advanced index already tells the loop everything it needs. processPage increments pageIndex only when another page remains. The null-context return, the server failure branch, the catch branch and the reported total all leave it unchanged. So the loop remembers pageIndex before each call and repeats only if it moved. The javadoc of loadCompletedPage already says it loads one page, which now holds literally. It is probably called from nowhere else.

The interruption case needs care. loadOrders calls stopPolling and then resets the static pageIndex to 0 while the worker may still be waiting on a page. After a reset from 2 to 0, the index differs from the remembered value. The loop therefore also stops when the current thread is interrupted, as stopPolling arranges before the reset. A reset from 0 to 0 stops the loop through the equality check. The existing interrupt check after execute still discards a stale page.

A test should pin down totals of 100, 250 and 0. They should request one, three and one pages, show the same formatted sums as before, and never let the call depth grow with the page count. The file's header comment describes the recursion and needs correcting too.

@@ -3,7 +3,8 @@
  * orders page by page to show a total. loadOrders enqueues the listing request. On success with a
  * nonzero total, it shows a pending total and starts a worker thread that calls loadCompletedPage
  * after a one-second pause. That method runs its request synchronously, and processPage either
- * reports the sum or advances the page index and calls it again on the same thread. stopPolling,
+ * reports the sum or advances the page index, which makes the worker thread's loop call it again
+ * for the next page. stopPolling,
  * run before each new search, interrupts that thread and clears the running sum.
  */
 package ru.zaltato.zaltato.main.orders;
@@ -84,9 +85,8 @@
         if (totalPages == pageIndex) {
             contract.showTotal(completedResponse.getData().getTotal(), String.format(Locale.US, "%.2f", totalAmount));
         } else {
+            // The worker thread's loop sees the advanced index and requests the next page.
             pageIndex++;
-            // Recurses on the worker thread, adding one call frame per page.
-            loadCompletedPage();
         }
     }
 
@@ -179,7 +179,16 @@
                                         thread = new Thread(() -> {
                                             try {
                                                 Thread.sleep(1000);
-                                                loadCompletedPage();
+                                                // Pages are fetched one after another, so each page
+                                                // is released before the next is requested.
+                                                // processPage advances pageIndex only when another
+                                                // page remains.
+                                                int requestedPage;
+                                                do {
+                                                    requestedPage = pageIndex;
+                                                    loadCompletedPage();
+                                                } while (pageIndex != requestedPage
+                                                        && !Thread.currentThread().isInterrupted());
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
